When a bookmark fetch fails and the server's JSON error names an error type but carries no message, the handler ignores the type. An expired token is then not refreshed, and an invalid token shows the general network error text instead of the logout text. The user sees a misleading error that the app could have handled.

Please make the message optional: the error type should take effect whether or not a message is present. A null or blank message should count as missing, so the user gets the network error text in its place. Errors that carry a real message must behave as today.

The handler reads two values from the meta block of a JSON error body: an error type, which decides what to do, and a message, which is what the user may see. The type is already treated as optional, because `isNull` is checked first and an absent type becomes an empty code. The message is not optional. It is read with a plain `getString`, and that call throws a `JSONException` when the key is absent.

The cause of the problem is where that throw happens. `errorCode` has already been read at that point, but the comparison with `AccessTokenExpired` comes afterwards. The exception jumps straight to the catch, which only keeps the default text. A perfectly readable error type is therefore discarded because a display string is missing, although an expired token does not need that string at all.

Take an example in which the settings name the keys `meta`, `error_type` and `error_message`, and the body is `{"meta":{"error_type":"AccessTokenExpired"}}`. Under the present lines `errorCode` is `AccessTokenExpired`, then `getString` throws, and the user gets the network error text without any refresh being tried. Under the new lines the message read gives null, `errorMessage` keeps its default, the comparison runs, `shouldNotify` becomes false and the refresh path is taken. With `AccessTokenInvalid` as the type and no message, the result changes from the network error text to `unsubscribeLogoutError`.

The second example is a message that is present but useless. For `"error_message": null`, Android's `getString` turns the JSON null into the four-letter text `null`, so for an unknown error type that word would reach the user. An empty string passes through just as easily and leaves an empty error. Neither tells the user anything, so I treat absent, null and whitespace-only messages alike, and all three fall back to the text that `errorMessage` already holds.

I put the rule into one small private function, `readMetaText`, which returns the text for a key or null when there is nothing usable. Both reads go through it, and each caller states its own fallback: an empty code for the type, the current `errorMessage` for the message. Using it for the type does not alter any decision, because a blank type matches neither token case today and an empty one does not either. `optString` would be shorter, but it does not by itself settle the null and blank cases, so the same checks would have to surround it.

Another way would be to leave the message read as it is and move it below the token checks. That would fix the expired case, but the invalid case needs its text assigned after the message or instead of it, and the null and blank messages would still get through. Keeping the order of type first, message second and decision last is simpler, since `unsubscribeLogoutError` still overwrites whatever message was read.

The catch has to stay. A body that is not valid JSON, or one without the meta block, still throws there and still ends with the default text. Only its scope becomes narrower, because a missing message alone no longer leads to it. I add a line to its comment saying so, and I also bring the header and the description of `accept` into line, since the separate reading of the two values is now part of what this handler promises.

What callers notice is limited to errors without a usable message. The constructor keeps its parameters, so `ApiClient` and `GetBookmarkRetry` go on using the handler as they do. An expired token without a message now goes to `client.refreshToken`, in the same way as one with a message does today. If the server kept answering the retried call with the same expired error, the handler would ask for a refresh again. That possibility already exists for errors with a message, and whether it is bounded elsewhere still has to be checked, so I leave it alone.

Tests should pin down the combinations of type and message. An expired type with the message absent, null or blank should request one refresh and make no direct failure call from `accept`. An invalid type without a message should give `unsubscribeLogoutError` once. An unknown type without a message should give the network error text, and with the message `Try later` it should give exactly that text. A body without the meta block should still give the network error text, which guards the catch.

@@ -1,7 +1,9 @@
 /*
  * Turns a failed bookmark fetch into either one failure message or a token refresh. accept starts
  * from the network error text, and only an HTTP error with a JSON body can replace it with the
- * server's meta message. An AccessTokenExpired code skips the failure call and hands the old
+ * server's meta message. The error code and the message are read separately: when the message is
+ * absent, null or blank, the network error text stays in place and the code still takes effect.
+ * An AccessTokenExpired code skips the failure call and hands the old
  * token, a GetBookmarkRetry built from this handler, and failure to client.refreshToken. The
  * constructor fields are kept so the retry can rebuild the same call.
  */
@@ -27,6 +29,9 @@
 ) : Consumer<Throwable>  {
     /**
      * This method calls failure at most once, and not at all when it takes the refresh path.
+     *
+     * The server's message is optional. The error code alone decides between the refresh path, the
+     * logout text and a plain failure.
      */
     override fun accept(e: Throwable) {
         var shouldNotify = true
@@ -47,18 +52,21 @@
 
                         val metaJson = errorJson.getJSONObject(client.apiResponseBlockSetting.apiMeta)
 
-                        // A missing or null error type gives an empty code, which matches neither
-                        // token case.
+                        // A missing, null or blank error type gives an empty code, which matches
+                        // neither token case.
                         val errorCode =
-                                if(metaJson.isNull(client.apiResponseBlockSetting.metaErrorType)) ""
-                                else metaJson.getString(client.apiResponseBlockSetting.metaErrorType)
+                                readMetaText(metaJson, client.apiResponseBlockSetting.metaErrorType)
+                                        ?: ""
 
-                        // If the message key is absent, getString throws. The catch then keeps the
-                        // default text, and no refresh is tried even for an expired token.
-                        errorMessage = metaJson.getString(client.apiResponseBlockSetting.metaErrorMessage)
+                        // Without a usable message the default text stays, and the error code is
+                        // still acted on below.
+                        errorMessage =
+                                readMetaText(metaJson, client.apiResponseBlockSetting.metaErrorMessage)
+                                        ?: errorMessage
 
-                        // Cleared so the failure call at the end is skipped. Only the refresh
-                        // request carries this error forward.
+                        // Cleared so the failure call at the end is skipped, whether or not the
+                        // server sent a message. Only the refresh request carries this error
+                        // forward.
                         if(errorCode == "AccessTokenExpired") {
                             shouldNotify = false;
 
@@ -69,10 +77,13 @@
                                     failure
                             )
                         } else if(errorCode == "AccessTokenInvalid") {
+                            // The logout text replaces the server's message, so it does not matter
+                            // here whether one was sent.
                             errorMessage = client.errorMessageSetting.unsubscribeLogoutError
                         }
                     } catch (je: JSONException) {
                         // 形式が想定と異なる場合は既定のメッセージを使う
+                        // (メッセージが無いだけの場合はここには来ない)
                     }
                 }
             }
@@ -85,4 +96,19 @@
             failure(errorMessage)
         }
     }
+
+    /**
+     * Returns the text stored under key in the meta block, or null when the key is absent, holds a
+     * JSON null or holds nothing but whitespace.
+     */
+    private fun readMetaText(metaJson: JSONObject, key: String): String? {
+        // isNull is also true for an absent key, so getString is only reached with a value.
+        if(metaJson.isNull(key)) {
+            return null
+        }
+
+        val text = metaJson.getString(key)
+
+        return if(text.isBlank()) null else text
+    }
 }
